The dialog that asks for a new e-mail address accepts any text that is not empty. A half-typed address, or a field holding only spaces, goes to the listener as the answer and the dialog closes, so the user has to open it again to correct a typing slip. It should only be possible to confirm a well-formed address, and the confirm button should show while typing whether the current text can be confirmed. Spaces around the address should be ignored, and the listener should receive the address without them. Cancelling stays as it is.

The confirm handler reads etAccHelpEmail, and its only test is inputEmail.isNotEmpty(). Whatever passes that test goes to inputDialogListener?.inputListener, and dismiss() follows at once. The dialog exists to collect an e-mail address, yet nothing in it looks at whether the text is one. The button also gives no hint: with an empty field it can be pressed, and nothing happens.

Two inputs show the gap. With "user@" in the field, the string has five characters, so the listener receives "user@" and the dialog is gone. With three spaces in the field, the string is not empty either, so the listener receives three spaces. A complete address with a trailing space, which keyboard suggestions easily produce, is passed on with that space attached.

The rule belongs in this dialog and not in the listeners. AccountInfoFragment, AccountInfoFragment2 and AccountInfoActivity all implement inputListener, so a check there would have to exist three times. It would also run just before the dialog is asked to close, when the user's text is about to disappear. I have not checked whether any of them already tests the address. If one does, that test probably stays harmless, because it only receives stricter input than before.

For the rule itself I use Patterns.EMAIL_ADDRESS from the platform, applied to the trimmed text with matches(), so the whole text has to fit. A hand-written expression would only be one more thing to maintain. The platform pattern has a cost: it is limited to plain ASCII forms, so a few unusual but legal addresses, such as one with a quoted local part, can no longer be confirmed. I accept that for an account address, but it is a real narrowing of what the dialog lets through.

For feedback I prefer the state of the button to an error text. A message would need a translated string resource, and this dialog has no such text at hand. A disabled button needs none, and it answers the question while the user is still typing. I cannot be sure that the button's background has a distinct disabled look, so I also lower its alpha to 0.4 while it is disabled and set it back to 1 when the address is valid.

One function, readAddress, returns the trimmed address or null, and both the button state and the confirm action use it. That way the button cannot promise something that the click then refuses. With "user@" or three spaces, readAddress returns null and btnAccHelpConfirm is disabled, so the listener is not called and the dialog stays open. With a complete address followed by a space, the button is enabled and the listener receives the address without the space. The click handler still goes through the same check instead of trusting the enabled state, which costs one more match and keeps confirm correct by itself.

The button state has to be right before the first keystroke as well, so updateConfirmButton runs once right after the watcher is registered. That covers an empty field and any text the layout might supply. After a rotation, the platform restores the text of the field by setting it, which happens after onCreateDialog has registered the watcher, so afterTextChanged runs and the button follows the restored text. The binding stays a local value handed to the helpers. Storing it in a property would mean clearing it when the dialog goes away.

The inputListener signature does not change, nor do show and dismiss with a fragment manager, so the code that opens and closes the dialog needs no attention. A test should pin down that the button starts disabled with an empty field, stays disabled for "user@" and for spaces only, and becomes enabled for a complete address. It should also check that deleting the domain disables the button again, that surrounding spaces are missing from what the listener gets, and that the dialog closes after a valid confirmation. Because Patterns is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -4,6 +4,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 
 import androidx.fragment.app.DialogFragment
@@ -15,10 +18,13 @@
  * Asks for a new e-mail address. HintDialogFragment shows it on the activity's fragment manager;
  * the answer goes to the host activity when it listens (AccountInfoActivity), else to the shown
  * fragment that does (the account screen inside the navigation host).
+ *
+ * Only a well-formed address can be confirmed. Spaces around it are ignored and not passed on.
  */
 class InputDialogFragment : DialogFragment() {
     private var inputDialogListener: InputDialogListener? = null
     private val INPUT_DIALOG_TAG = "inputDialogTAG"
+    private val DISABLED_BUTTON_ALPHA = 0.4f
 
     interface InputDialogListener {
         fun inputListener(email: String)
@@ -41,18 +47,41 @@
 
         val binding = FragmentDialogfragmentResetemailBinding.inflate(LayoutInflater.from(context))
 
-        binding.btnAccHelpConfirm.setOnClickListener {
-            val inputEmail = binding.etAccHelpEmail.text.toString()
-            // An empty field leaves the dialog open and calls nothing.
-            if (inputEmail.isNotEmpty()) {
-                inputDialogListener?.inputListener(inputEmail)
-                dismiss()
-            }
-        }
+        binding.etAccHelpEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton(binding)
+        })
+        // The watcher only reports changes, so the first state is set here.
+        updateConfirmButton(binding)
+
+        binding.btnAccHelpConfirm.setOnClickListener { confirm(binding) }
 
         binding.btnAccHelpCancel.setOnClickListener { dismiss() }
 
         return AlertDialog.Builder(activity).setView(binding.root).create()
+    }
+
+    /**
+     * The typed address without surrounding spaces, or null while it is not well-formed.
+     */
+    private fun readAddress(binding: FragmentDialogfragmentResetemailBinding): String? =
+        binding.etAccHelpEmail.text.toString().trim()
+            .takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+    private fun updateConfirmButton(binding: FragmentDialogfragmentResetemailBinding) {
+        val canConfirm = readAddress(binding) != null
+        binding.btnAccHelpConfirm.isEnabled = canConfirm
+        binding.btnAccHelpConfirm.alpha = if (canConfirm) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun confirm(binding: FragmentDialogfragmentResetemailBinding) {
+        // Anything but a well-formed address leaves the dialog open and calls nothing.
+        val address = readAddress(binding) ?: return
+        inputDialogListener?.inputListener(address)
+        dismiss()
     }
 
     /**
